A user carries up to three names (username, display name, full name), but the class offers no way to look one up by what somebody types. Any screen with a search box has to compare raw strings itself, and would easily miss accents, a leading @, or a surname typed first.

Let a list of users be searched by typed text, and let a single user be tested against it. The best matches come first; equal ones favour close friends, then followed accounts, then verified ones. Blank text keeps everyone in the given order. Existing getters must answer as they do now.

The class holds the pieces of a person's name in separate places. There is the username, there is fullName, documented as the name shown beside the username or null, and there is displayName, which getDisplayName returns when it is set and otherwise replaces with the username. Each getter hands back the raw string. Nothing here says whether a piece of typed text means this user, so that question is left to whoever holds the list.

That is a poor place for it. A screen that does its own comparison has to know that fullName may be null, that displayName may be null, and that people type neither capitals nor accents reliably. Two screens would probably settle on two different rules, and the same person would turn up in one and not in the other. The names live in this class, so the rule for matching them belongs here too.

A concrete case shows the gap. Take a user with username "zemaria" and displayName "José Maria". Today getDisplayName gives "José Maria" exactly as entered. If a caller lower-cases that and looks for "jose", it finds nothing, because the é is a different character, and "maria jose" fails as well, because the words stand the other way round. With the new matching, both texts are folded to plain lower-case letters, the name splits into "jose" and "maria", and both queries succeed as name matches.

I want four grades of match, not a plain yes or no, since a short query on a long list is only useful if the obvious person is at the top. An exact username is best, then a username that starts with the text, then a name in which every typed word starts some word, and last a username that merely contains the text somewhere. A username is what people type when they know exactly whom they want, which is why it outranks the names when it matches from the start.

For the name grade I go through getDisplayName and not the displayName field. When no display name was entered, it answers with the username, so "maria.silva" is split into "maria" and "silva" and can be found by its second part as a proper name match. An account with a display name of its own still matches "silva" in its username, only at the lowest grade. That difference seems right to me, because in the first case the username really is the name people see.

This makes the contract of getDisplayName matter to the search, and its description is currently detached. The sentence about the entered name or else the username sits directly above another doc comment, the one for callState, so it documents nothing, and getDisplayName itself has no comment. I move the sentence to the method it describes. The method body stays as it is, which matters because a click handler passes its result straight into a flow it starts.

Here is how a whole list behaves. Suppose the users come in the order "ana.maria", "maria", "mariana", "zemaria", where the last has the display name "José" and the others have none, and the text is "@Maria". The @ is dropped and the rest becomes "maria". The grades are 2, 4, 3 and 1, so the result is "maria", "mariana", "ana.maria", "zemaria". Today the class has no answer to that question at all, only the four strings.

Among equal grades I use what the user object already knows about the relationship: close friend first, then followed, then verified, then everyone else. I deliberately keep this below the grade, so a close friend who only matches in the middle of a username does not push down the account whose username was typed in full. Users equal on both counts keep the order they came in, because Collections.sort is stable, so a caller that already sorts by recency, say, does not lose that.

I considered a plain comparator that works out the grade whenever two users are compared. It is shorter, but it folds and splits the same names again and again during a sort. Worse, these fields are public and mutable: UserActionHelper writes following directly, for instance. If a value changes halfway through, a comparator that reads live fields can contradict itself. So I take the grade and closeness once per user into a small private holder and sort those.

Folding needs some care with scripts. I decompose the text and strip only the combining diacritical marks block, not every mark in Unicode, because vowel signs in several Indic scripts are marks as well, and removing them would make different words equal. For the same reason the word separator treats marks as part of a word. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless one and lose matches.

The edges are mostly about emptiness. Null text, spaces only, or a lone @ all fold to nothing, and I treat that as no filter: a single user matches, and the list comes back whole and in its own order. A null fullName folds to an empty string and matches nothing, and a null username is harmless in the same way. Text made only of punctuation has no words in it, so the name grade must refuse it and not accept it by default; "_" can then still find a username that contains an underscore.

The list search always returns a new list, even when nothing is filtered, so a caller may alter the result without touching the list it passed in. I leave getFullName, getDisplayName and hasCloseFriendCount alone, and I add no fields to the user, so whatever writes or keeps these objects has nothing new to carry. No screen uses the search yet; moving existing search boxes over to it is separate work.

Tests should pin the list above with its exact order, then the tie rules with four users of the same grade: a close friend, a followed account, a verified one and a plain one, given in reverse. Another should check that two users equal in every respect keep their order, and that a full username match beats a close friend with a weaker match. The blank cases deserve one test each for null, spaces and "@".

On the text side I would test "jose" against "José Maria", "maria jose" against the same name, and "maria x", which must fail because every typed word has to be found. A query of "..." against a user with an ordinary name and a username without dots should find nothing. Finally, a small test that getDisplayName returns the entered name when set and the username when not guards the behaviour that the search now relies on.

@@ -1,17 +1,35 @@
 package X;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A user of the program: the account's id and name, and the linked Facebook account when there is
- * one.
+ * one. Lists of users are searched by name here too, see {@link #search}.
  */
 public class User extends UserBase {
+    /** How well a search matches a user, from not at all to best. */
+    private static final int NO_MATCH = 0;
+    private static final int USERNAME_PART_MATCH = 1;
+    private static final int NAME_WORD_MATCH = 2;
+    private static final int USERNAME_START_MATCH = 3;
+    private static final int USERNAME_MATCH = 4;
+    /** The accents a search passes over, once they are split from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** What stands between the words of a name. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final String id;
     private final String username;
     /** The id of the Facebook account linked to this one, or null. */
     public String linkedFacebookId;
     /** The address of the account's profile picture, or null. */
     public String profilePictureUrl;
-    /** The name the account shows beside its username, or null. */
+    /** The name the account shows beside its username, or null. A search looks at its words. */
     public String fullName;
     /** Whether the account carries the verified badge. */
     public boolean verified;
@@ -48,12 +66,12 @@
         return username;
     }
 
-    /** The name shown for the account: the one the user entered, else the username. */
     /** The state of a video call with the account, one of VideoCallActions; DISABLED while there is none. */
     public Integer callState = VideoCallActions.DISABLED;
     /** Whether the signed-in account follows this one, as a share of it tells. */
     public FollowStatus followStatus = FollowStatus.FollowStatusNotFollowing;
 
+    /** The name shown for the account: the one the user entered, else the username. */
     public String getDisplayName() {
         return displayName != null ? displayName : username;
     }
@@ -64,6 +82,27 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /** Whether the typed text finds this user by one of its names. Blank text finds everyone. */
+    public boolean matchesSearch(String query) {
+        String wanted = foldQuery(query);
+        return wanted.isEmpty() || searchRank(wanted) != NO_MATCH;
+    }
+
+    /** How well the folded, non-empty text matches the user's names, one of the match constants. */
+    private int searchRank(String wanted) {
+        String foldedUsername = foldForSearch(username);
+        if (foldedUsername.equals(wanted)) {
+            return USERNAME_MATCH;
+        }
+        if (foldedUsername.startsWith(wanted)) {
+            return USERNAME_START_MATCH;
+        }
+        if (matchesWords(getDisplayName(), wanted) || matchesWords(fullName, wanted)) {
+            return NAME_WORD_MATCH;
+        }
+        return foldedUsername.contains(wanted) ? USERNAME_PART_MATCH : NO_MATCH;
     }
 
     public boolean hasFacebookLink() {
@@ -132,6 +171,17 @@
 
     public void setIsCloseFriend(boolean closeFriend) {
         isCloseFriend = closeFriend;
+    }
+
+    /** How near the account is to the signed-in one; orders users that a search matches equally. */
+    private int searchCloseness() {
+        if (isCloseFriend) {
+            return 3;
+        }
+        if (following) {
+            return 2;
+        }
+        return verified ? 1 : 0;
     }
 
     public boolean hasCloseFriendCount() {
@@ -211,4 +261,82 @@
 
     /** The profile's details, as the profile details request answers them. */
     public ProfileDetails profileDetails;
+
+    /**
+     * The users the typed text finds, as a new list: the best matches first, and among equal ones
+     * close friends, then followed accounts, then verified ones. Blank text finds everyone, in the
+     * order given.
+     */
+    public static List<User> search(List<User> users, String query) {
+        String wanted = foldQuery(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (User user : users) {
+            int rank = user.searchRank(wanted);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(user, rank));
+            }
+        }
+        Collections.sort(hits);
+        List<User> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.user);
+        }
+        return found;
+    }
+
+    /** Whether each word of the folded text starts some word of the name. */
+    private static boolean matchesWords(String name, String wanted) {
+        String[] nameWords = WORD_BREAK.split(foldForSearch(name));
+        boolean matched = false;
+        for (String wantedWord : WORD_BREAK.split(wanted)) {
+            if (wantedWord.isEmpty()) {
+                continue;
+            }
+            matched = false;
+            for (String nameWord : nameWords) {
+                matched |= nameWord.startsWith(wantedWord);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return matched;
+    }
+
+    /** The typed text as a search compares it, without the @ people put before a username. */
+    private static String foldQuery(String query) {
+        String folded = foldForSearch(query);
+        return folded.startsWith("@") ? folded.substring(1).trim() : folded;
+    }
+
+    /** The text without accents, in lower case and trimmed; empty for null. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** A user that a search found, with its place in the order as it was when found. */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        final User user;
+        final int rank;
+        final int closeness;
+
+        SearchHit(User user, int rank) {
+            this.user = user;
+            this.rank = rank;
+            this.closeness = user.searchCloseness();
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            int byRank = Integer.compare(other.rank, rank);
+            return byRank != 0 ? byRank : Integer.compare(other.closeness, closeness);
+        }
+    }
 }
